Sampling a curve always covers its whole length. A caller who wants evenly spaced points along only part of it, say the middle half, has to oversample and throw points away, or work out the parameters and evaluate them one by one. We want to sample just a section between two chosen parameters, as engine vectors or as JAVARuntime vectors, with both ends of the section hit exactly. Asking for a single sample should also give the start of the section, or of the curve, instead of dividing zero by zero. Other whole-curve sampling must keep its present results.

Both sampling loops compute their parameter as `(float) i / (float) deltaSegment`, where `deltaSegment` is `segments - 1`. That fixes the span at 0 to 1, and nothing in the signatures of `sampleInto` or `sampleJavaInto` lets a caller choose another one. The only freedom is how many points to take. For drawing part of a path, or refining one stretch without paying for the rest, that is the wrong control.

The same expression has a weak spot at one segment. Then `deltaSegment` is 0, the loop still runs once with `i` at 0, and `0f / 0f` is NaN, which goes straight into `evaluateInto`. What comes out depends on the basis, but it is hardly a useful point. This is reachable in practice: `ArcLengthCurve2D` calls `super.sample` with its length divided by the spacing and cut to an int, so a curve between one and two spacings long asks for exactly one sample. A section sampler needs a defined answer for this case anyway, and the start of the section is the natural one.

I want the section variants to own the loops, with the existing whole-curve methods calling them with 0 and 1. The alternative is to leave the current loops alone and write two more next to them, but then four loops would have to agree on spacing and on the single-sample rule. Rescaling the output of a full sampling is no better, since the points are already evaluated by then. I also prefer a distinct name, `sampleRange`, with `Into` and Java counterparts that follow the existing pattern, so a call with two floats in it says plainly what they mean.

The parameter arithmetic goes into one small private helper that both loops share. It returns `start` for index 0, `end` for the last index, and interpolates in between. Returning the ends directly matters because `start + (end - start)` can round to something slightly different from `end` in float, and a section ending at 1 should not drift past 1. Checking index 0 first also settles the single-sample case, because there index 0 is the last index as well and no division is reached.

For whole-curve calls the results have to stay identical for two or more segments. With five segments the present lines give 0, 0.25, 0.5, 0.75 and 1. The new ones give 0 and 1 from the two early returns, and `0 + (1 - 0) * 0.25` and so on for the middle, which is the same float each time, because multiplying by one and adding zero change nothing. With one segment the present parameter is NaN and the new one is 0. With zero or fewer segments the loop still does not run, and the destination is cleared and left empty.

For a real section, take three segments from 0.25 to 0.75. Today the way to get those points is to sample five and discard the first and last. With the new method the parameters are 0.25, then `0.25 + 0.5 * 0.5`, which is 0.5, then 0.75, and only three evaluations happen.

A start larger than the end simply walks the section backwards, which is handy and needs no special case. It does not wrap: on a closed curve, 0.75 to 0.25 passes through 0.5 and not across the seam, so the comment should say so. I do not clamp the limits either. They reach `evaluateInto` as given, just as any parameter passed to it directly does, and silently changing them here would make the two disagree.

A test should pin the three-sample section against `evaluate` at 0.25, 0.5 and 0.75, the reversed section as the same points in opposite order, and the single sample as equal to `evaluate(0)`. It should also check that `sample(5)` matches the five-sample section from 0 to 1, and that the JAVARuntime variant holds the same coordinates. Script code probably reaches curves through `NurbsPath2D`, so offering sections there would be a separate step.

@@ -104,13 +104,39 @@
     }
 
     public List<Vector2> sampleInto (int segments, List<Vector2> destination) {
+        return sampleRangeInto(segments, 0f, 1f, destination);
+    }
+
+    /**
+     * Spreads the samples evenly from start to end and lands on both exactly. A single sample
+     * sits at start, as there is no step to divide by.
+     */
+    private static float rangeParameter(int index, int deltaSegment, float start, float end) {
+        if (index == 0) {
+            return start;
+        }
+        if (index == deltaSegment) {
+            return end;
+        }
+        return start + (end - start) * ((float) index / (float) deltaSegment);
+    }
+
+    /**
+     * Samples only the section between two parameters. A start above end walks the section
+     * backwards; it does not wrap across the seam of a closed curve.
+     */
+    public List<Vector2> sampleRange (int segments, float start, float end) {
+        return sampleRangeInto(segments, start, end, new LinkedList<>());
+    }
+
+    public List<Vector2> sampleRangeInto (int segments, float start, float end, List<Vector2> destination) {
         int deltaSegment = segments - 1;
         destination.clear();
 
         for (int i = 0; i <= deltaSegment; i++) {
-            // Parameters run from 0 to 1 inclusive: 5 segments give t = 0, 0.25, 0.5, 0.75, 1.
-            // With 0 or fewer segments the loop never runs and destination stays empty.
-            float t = (float) i / (float) deltaSegment;
+            // Parameters run from start to end inclusive: 5 segments over 0 to 1 give t = 0, 0.25,
+            // 0.5, 0.75, 1. With 0 or fewer segments the loop never runs and destination stays empty.
+            float t = rangeParameter(i, deltaSegment, start, end);
             // A fresh vector for each sample keeps the list entries independent of one another.
             Vector2 nextPoint = new Vector2();
             evaluateInto(t, nextPoint);
@@ -125,6 +151,17 @@
     }
 
     public List<JAVARuntime.Vector2> sampleJavaInto (int segments, List<JAVARuntime.Vector2> destination) {
+        return sampleJavaRangeInto(segments, 0f, 1f, destination);
+    }
+
+    /**
+     * Same section rules as sampleRange, with JAVARuntime wrappers as the result.
+     */
+    public List<JAVARuntime.Vector2> sampleJavaRange (int segments, float start, float end) {
+        return sampleJavaRangeInto(segments, start, end, new LinkedList<>());
+    }
+
+    public List<JAVARuntime.Vector2> sampleJavaRangeInto (int segments, float start, float end, List<JAVARuntime.Vector2> destination) {
         int deltaSegment = segments - 1;
         destination.clear();
 
@@ -133,7 +170,7 @@
         Vector2 nextPoint = new Vector2();
 
         for (int i = 0; i <= deltaSegment; i++) {
-            float t = (float) i / (float) deltaSegment;
+            float t = rangeParameter(i, deltaSegment, start, end);
             evaluateInto(t, nextPoint);
             JAVARuntime.Vector2 destPoint = new JAVARuntime.Vector2();
             destPoint.instance.set(nextPoint);
